A mobile deal link whose path ends in a slash, such as "/deals/12345/", gives no deal number today, while "/deals/12345" gives "12345". Both point to the same deal, so both should give the number. Paths with anything further after the number should still give an empty result.

getDealNoFromUrlPath checks for a host starting with "mobile" on an accepted domain and a path starting with "/deals/", then takes everything after that prefix as the deal number. The remainder goes to EtcUtils.isNumeric exactly as it stands. For the path "/deals/12345/" the remainder is "12345/", and the slash is not a digit, so the check presumably refuses it and the method falls through to the empty string. The URL has already passed every host and path condition by then; only the closing slash costs it its number.

I want to drop closing slashes from the remainder before the numeric check. Taking the last path segment of the Uri would also cope with the slash, but it is too generous: "/deals/12345/67" would start to yield "67", which is not the deal being linked to. Trimming only the end keeps the rule that the whole rest of the path has to be the number. Loosening the numeric check is no option either, since that helper belongs to another class and probably serves other callers, and the returned value would still carry the slash.

With the present lines "/deals/12345/" hands "12345/" to the check and ends up as "". With the new ones the remainder becomes "12345", passes as it does for the plain form, and is returned without the slash. "/deals/12345/reviews" does not end in a slash, so it reaches the check untouched and is refused as before. The bare "/deals/" leaves an empty remainder, which has nothing to trim. Trimming after the prefix is cut off matters here: shortening the path first could put the end index before the start and make substring throw. A doubled slash at the end is handled by repeating the trim, and "/deals//" simply comes down to an empty string.

The method comment says the rest of the path is the number, so it has to mention the ignored slash. A test should pin down the plain form, one and two closing slashes, the bare prefix, and a further segment after the number. Callers that treat an empty result as "not a deal" will now receive a number for the slashed form, which is the intent, though it is worth checking that none of them relied on the old outcome.

@@ -34,9 +34,10 @@
 	}
 	
 	/**
-	 * Needs a host starting with "mobile" and a path starting with "/deals/"; the rest of the path
-	 * is the deal number. Example: "/deals/12345" yields "12345" when EtcUtils.isNumeric accepts
-	 * it, and every other case returns "".
+	 * Needs a host starting with "mobile" and a path starting with "/deals/"; the rest of the path,
+	 * without any trailing slashes, is the deal number. Example: "/deals/12345" and "/deals/12345/"
+	 * both yield "12345" when EtcUtils.isNumeric accepts it. Every other case returns "", also a
+	 * path with a further segment such as "/deals/12345/reviews".
 	 */
 	public static String getDealNoFromUrlPath(String url){
 		String dealNo = "";
@@ -48,6 +49,10 @@
 			if(host != null && host.startsWith("mobile") && (isDomainOrSubdomain(host, "tmon.co.kr") || isDomainOrSubdomain(host, "ticketmonster.co.kr")) && !TextUtils.isEmpty(path) && path.startsWith("/deals/")){
 				final String BASE_PATH = "/deals/";
 				dealNo = path.substring(BASE_PATH.length(), path.length());
+				// "/deals/12345/" is the same deal as "/deals/12345"
+				while(dealNo.endsWith("/")){
+					dealNo = dealNo.substring(0, dealNo.length() - 1);
+				}
 				if(EtcUtils.isNumeric(dealNo)){
 					return dealNo;
 				}
